When the dashboard is refreshed again while an earlier refresh is still waiting for answers, both sets of requests keep running and write the same card state. Whichever answer arrives last wins, so older data can replace newer data, and an installation card that has just been hidden can reappear. For the benefits, marketplace, banner, subscription, performance and installation cards, only the most recent request should be able to change the card. Cards must stay independent of each other, and a single refresh should behave as it does today.

Each of the six card fetches starts its work with a bare viewModelScope.launch and throws away the Job that launch returns. Nothing therefore connects a second fetch of a card with the first one. The comment on fetchMarketPlaceCardsData already admits this: calling refreshDashboard again while a request is pending leaves two collectors writing the same card state.

The collectors all receive this view model and write to it, so there is one destination for each card and no record of which request a value came from. DashboardFragment calls refreshDashboard, and a second call during a slow network response is enough to create the overlap. Network answers have no guaranteed order, so the request that started first may well finish last.

Take the marketplace card as an example. The first refresh starts request A, and the second refresh starts request B before A has answered. Suppose B answers first with three cards and A then answers with two. Under the present lines both collectors are alive, so the state goes to three cards and then back to the two older ones. Under the new lines A is cancelled when B is started, so only B's three cards are delivered.

The installation card has a sharper variant. If isB2cInstallationEnabled is false, fetchShowInstallationCardData sets installationCardVisible to false and returns. A request from an earlier call, made while the permission was true or not yet known, is still being collected at that point. InstallationCardCollector posts true to the same LiveData, so the sequence an observer sees can be false followed by true, and the card returns although the permission forbids it. With the new lines the pending request is cancelled before false is set, and the value stays false.

The benefits card has a similar branch inside its coroutine: when there is no flow to collect, it sets benefitsFlag to false. An older benefits request could still deliver its result after that. Because the replacement happens before the coroutine body runs, that branch needs no code of its own. The older request is already cancelled by the time the flag is set.

I want the rule in one place, so I add a small launchCardFetch helper that takes a card identifier and the coroutine body. It cancels the job stored for that card, stores the new one and starts it. The identifiers are a private enum, which keeps the six keys fixed and makes a mistyped key a compile error. A separate cancelCardFetch exists because the installation branch has to stop a request without starting another.

One alternative is to ignore a refresh while a request is pending. That also leaves a single collector, but it keeps the older request and drops the newer one, which is the wrong way round when the user or the app has a reason to ask again. It also does nothing for the installation branch, where no new request is made at all.

Another alternative is one Job for the whole refresh. fetchShowInstallationCardData is public, though, so it can be called separately from refreshDashboard, and a single job would either miss that call or cancel five unrelated cards because of it. A job per card keeps them independent. A request number checked inside every collector would work too, but it would spread the rule over several classes that today only need to handle results.

The order of storing and starting deserves care. viewModelScope runs on the immediate main dispatcher, so a normal launch from the main thread can run the body up to its first suspension before launch returns. The benefits body can set benefitsFlag.value in that window, which notifies observers synchronously. If an observer started another fetch from there, the outer call would afterwards overwrite the newer job with its own. Creating the job with CoroutineStart.LAZY, storing it and only then calling start removes that window, while the body still starts within the same call.

Cancellation in coroutines is cooperative, so I have to consider what a cancelled request can still do. These bodies run on the main dispatcher, as does the code that cancels them. A collector suspended while waiting for an answer therefore resumes with a CancellationException rather than with a value. A value that a collector has already handed to postValue before the cancellation is still delivered, but in the replacement case the new request's result follows it. Whether the underlying HTTP call is aborted as well depends on how the service builds its flows, which still has to be checked. Correct card state does not depend on that.

The subscription card is a little different, because its body calls three suspend functions before it builds the combined flow. I treat the whole body as one request with one identifier. Cancelling it covers both the stage in which the flows are being obtained and the stage in which they are collected. The contents of that body, including the order of the three flows, stay exactly as they are.

There is one visible consequence. If refreshes arrive faster than a card's answers, the intermediate answers are no longer shown, and the card changes only when the latest request answers. That is the intent, but it means a card can fill in slightly later than it does today when a second refresh overtakes the first. With a single refresh there is no stored job to cancel, so each request runs to its end as before. A job that has already completed may stay in the map, and cancelling it later has no effect.

The map is an ordinary mutable map, so the helper must be used from the main thread. The benefits and installation paths already assign LiveData.value, which has the same requirement, so this adds no new burden to refreshDashboard. I state it in the comment on the map. The map needs no cleanup of its own when the view model is cleared, because every job is still a child of viewModelScope. The marketplace comment about two collectors becomes false and has to be rewritten, and the refreshDashboard comment should say what happens to pending requests.

A test should use a fake service whose flows are released by hand, with a test main dispatcher. It should start two marketplace fetches, release the second and then the first, and assert that the second result remains. A second test should leave an installation request pending, turn the permission off, call fetchShowInstallationCardData again, release the old answer and assert that the value is still false. A third should replace the installation request alone and check that a pending marketplace request still delivers, which pins down the independence of the cards.

@@ -50,7 +50,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -153,6 +156,49 @@
 
     internal var showInstallationCard: Boolean? = null
 
+    /**
+     * Identifies the cards whose pending request is replaced by a newer one. Each entry stands for
+     * the whole request of one card, so the subscription card has a single entry although it
+     * combines three flows.
+     */
+    private enum class CardFetch {
+        BENEFITS,
+        MARKET_PLACE,
+        BANNERS,
+        SUBSCRIPTION,
+        PERFORMANCE,
+        INSTALLATION
+    }
+
+    /**
+     * Holds the latest request of each card. A completed job may stay here until the next request
+     * for its card, because cancelling it then has no effect. The map is not synchronised, so it
+     * must be used on the main thread only.
+     */
+    private val cardFetchJobs = mutableMapOf<CardFetch, Job>()
+
+    /**
+     * Starts a request for the given card and cancels the one that is still pending for it, so that
+     * only the latest request can write the card's state. Requests of other cards are not touched.
+     */
+    private fun launchCardFetch(card: CardFetch, block: suspend CoroutineScope.() -> Unit) {
+        cancelCardFetch(card)
+        // The body can run up to its first suspension as soon as it is started, and it may notify
+        // observers there. The job is therefore stored before it starts, so that a fetch launched
+        // by such an observer is not overwritten by this older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        cardFetchJobs[card] = job
+        job.start()
+    }
+
+    /**
+     * Stops the pending request of the given card without starting a new one. Nothing happens when
+     * the card has no pending request.
+     */
+    private fun cancelCardFetch(card: CardFetch) {
+        cardFetchJobs.remove(card)?.cancel()
+    }
+
 
     /**
      * Reads the stored parentId and asks the repository for that account's billing status. The
@@ -221,8 +267,9 @@
     private fun fetchIxlevioBenefitCardData() {
 
             // When the benefits card is hidden, no request is made and only benefitsFlag is set to
-            // false.
-            viewModelScope.launch {
+            // false. A request from an earlier refresh is cancelled in that case too, so it cannot
+            // show the card again afterwards.
+            launchCardFetch(CardFetch.BENEFITS) {
                 getIxlevioBenefitsCard()?.collect(BenefitsCardCollector(this@DashboardFragmentViewModel))
                     ?: run {
                         benefitsFlag.value = false
@@ -231,12 +278,13 @@
     }
 
     /**
-     * Each call launches a new collection, so calling refreshDashboard again while an earlier
-     * request is still pending leaves two collectors writing the same card state.
+     * Each call replaces the collection started by the previous one, so calling refreshDashboard
+     * again while an earlier request is still pending leaves only the newer collector writing the
+     * card state.
      */
     private fun fetchMarketPlaceCardsData() {
 
-            viewModelScope.launch {
+            launchCardFetch(CardFetch.MARKET_PLACE) {
                 fetchMarketPlaceCards().collect(MarketPlaceCardCollector(this@DashboardFragmentViewModel))
             }
     }
@@ -248,7 +296,7 @@
 
     private fun fetchStaticDashBoardBannerData() {
 
-            viewModelScope.launch {
+            launchCardFetch(CardFetch.BANNERS) {
                 fetchDashboardBanners().collect(CardDataCollector(this@DashboardFragmentViewModel))
             }
 
@@ -257,11 +305,12 @@
     /**
      * The three suspend calls run one after another inside the same coroutine, and only then is
      * the combined flow built and collected, so a slow flow factory delays the whole subscription
-     * card.
+     * card. A newer call cancels this coroutine as a whole, whether it is still obtaining the flows
+     * or already collecting them.
      */
     private fun fetchSubscriptionDashBoardCardData() {
 
-            viewModelScope.launch {
+            launchCardFetch(CardFetch.SUBSCRIPTION) {
                 val expiredSubscriptionFlow: Flow<Resource<SubscriptionListDataModel>?> =
                     getExpiredSubscription()
                 val activeSubscriptionFlow: Flow<Resource<SubscriptionListDataModel>?> =
@@ -281,7 +330,7 @@
     }
 
     private fun fetchVehiclesPerformanceCardData() {
-            viewModelScope.launch {
+            launchCardFetch(CardFetch.PERFORMANCE) {
                 fetchDynamicCards().collect(DynamicCardsCollector(this@DashboardFragmentViewModel))
             }
     }
@@ -465,10 +514,12 @@
      */
     fun fetchShowInstallationCardData() {
        if (PermissionsManager.deviceInstallationPermissions?.isB2cInstallationEnabled == false) {
+           // A request from an earlier call must not bring the card back once it is hidden.
+           cancelCardFetch(CardFetch.INSTALLATION)
            installationCardVisible.value = false
            return
        }
-        viewModelScope.launch {
+        launchCardFetch(CardFetch.INSTALLATION) {
             fetchShowInstallationCard().collect(InstallationCardCollector(this@DashboardFragmentViewModel))
         }
     }
@@ -477,6 +528,10 @@
      * Starts every card fetch in turn, and each one returns as soon as its coroutine is launched.
      * The WalletDataManager hardInit call, however, runs synchronously at its place in the
      * sequence.
+     *
+     * When this is called again before all answers have arrived, the pending request of each card
+     * listed in CardFetch is cancelled and replaced, so an older answer cannot overwrite a newer
+     * one. Call it on the main thread.
      */
     fun refreshDashboard() {
 
